The DMA settings can load a short period that is not below the long period, for example a saved short of 40 with a long of 30. The indicator then compares the wrong averages, or identical ones. Loading should always yield a short period below the long one.

In fromJson each period is clamped on its own. Short is kept to 2..60 and long to 2..250, and nothing relates the two. The ranges overlap, so many saved pairs pass clamping with short at or above long. DMA is the short moving average minus the long one. If short equals long the line is always zero, and if short is larger the sign flips. The pair can also go wrong without a bad long key. A saved short of 60 with no "long" key keeps the default long of 50. A parse error that hits after short is assigned also leaves the default long in place.

I check the pair once, after the whole try/catch but still inside the non-empty branch. That way the check also covers the partial-parse case. I considered clamping short to long minus one, or swapping the two values. Swapping does nothing when they are equal. Clamping to long minus one quietly invents a pair the user never chose. Falling back to the default pair of 10 and 50 is predictable and matches what setDefaults already uses. I do not call setDefaults itself, because that would also reset ama and the two flags, which are valid on their own. The fallback is logged with YXLog.v, as the parse errors already are.

Some examples show the effect. {"short":40,"long":30} loads as 40/30 today and as 10/50 after the change. {"short":1,"long":2} becomes 2/2 after clamping today, and the check turns it into 10/50. {"short":5,"long":20} is already ordered, so it stays 5/20. Empty JSON never reaches the check and keeps the defaults. The changed flag is not touched, so a bad saved value is corrected on each load rather than written back. The setters still do no clamping, as their comment says. The JSON keys and the stored format stay as they are.

The comment at the top of fromJson has to mention the new rule. A test should load the examples above and assert the resulting pairs. It should also assert that ama and the ddd flags keep their loaded values when the fallback fires.

@@ -118,7 +118,8 @@
         // Each period is clamped on its own: short to 2..60, long to 2..250 and ama to 2..100, so
         // a saved long of 300 loads as 250 and a short of 1 loads as 2. Missing period keys keep
         // the defaults, while missing ddd or dddma keys read as true. A parse error is logged and
-        // keeps the assignments made before it.
+        // keeps the assignments made before it. Afterwards, if short is not below long, both fall
+        // back to 10 and 50; ama and the flags keep what was loaded.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jObj = new JSONObject(json);
@@ -154,6 +155,15 @@
             } catch (Exception localException) {
                 YXLog.v(tag, localException.toString());
             }
+
+            // DMA is the short average minus the long one, so short must stay below long. The
+            // clamp ranges overlap, so a pair such as short 40 with long 30 survives clamping;
+            // use the default pair (as in setDefaults) instead.
+            if (shortPeriod >= longPeriod) {
+                YXLog.v(tag, "invalid periods short:" + shortPeriod + " long:" + longPeriod);
+                shortPeriod = 10;
+                longPeriod = 50;
+            }
         }
     }
 }
